Each district row in the district list has a label for a total, `fortotalinspection`, but the adapter never fills it. A user only sees a ticked checkbox, which says whether a district has stored schools but not how many. Each row should show how many schools are already stored for its district, so users can tell which districts are fully or only partly loaded before pressing next. The activity should also be able to turn this label off. Rows without a district code, and recycled rows, must never show a stale number.

Today the bind step does two separate things with the row's district code. It reads the stored school count through `getSchoolAccToDistrict` and uses it only to tick the checkbox: a count of 3 ticks it and a count of 0 clears it. The actual number goes into the shared `count` field. Every bind overwrites that field, so nothing per row survives. The row layout already has a `fortotalinspection` view, and the holder looks it up once per inflated row. The adapter never sets its text or its visibility, so whatever the layout declares is what the user sees.

That is the gap. The number is already in hand at bind time and the view for it already exists, but the two are never joined. The user can tell that a district has data, not how much. The fix is to put the count into the label on every bind.

Before adding to the bind block, I want the storage read in one small helper. The block currently opens a `DataSources`, asks for the inspected school count and discards it, asks for the stored school count, ticks the checkbox, and then closes the source. I will move the open, the two reads and the close into a private `readStoredSchoolCount(String districtCode)` that returns the stored count. Keeping the discarded `getCountOfInspectedSchool` call matters: I do not know whether it has side effects, and it is not my task to drop it. The only ordering change is that the source now closes before `setChecked` rather than after. `setChecked` only fires a listener that toggles `im_next` visibility, so nothing in that path needs the open source.

I could have read `getCountOfInspectedSchool`'s result and shown that number instead, since its discarded result looks like it was meant for something. But I do not know its return type or what "inspected" means for the user here. The checkbox already rests on `getSchoolAccToDistrict`, so showing that same number keeps the label consistent with the tick: a ticked row never shows zero, and an unticked row with a code always does.

The label belongs in its own private method, `bindStoredSchoolCount(holder, districtCode, storedCount)`. It must run on every bind, not only when a code is present. RecyclerView reuses holders, so a row that scrolls into a holder previously bound to another district would otherwise keep that district's number. The helper therefore always writes both text and visibility. With the option off, or with no district code, it clears the text and sets the view to `GONE`. Otherwise it writes "Schools stored: " followed by the count and makes the view `VISIBLE`. The string is built by concatenation, which the SetTextI18n lint check flags, while the adapter's existing UI text is set from the district name without concatenation. The helper carries its own suppression because it is a separate method.

In the bind block I declare a local `districtCode` as null and a local `storedCount` as 0 before the existing null checks. When the list entry and its code are both non-null, I fill `districtCode` from the entry, read the count through the helper, assign it to `count` as before so the field keeps its meaning, tick the checkbox from it, and keep it in `storedCount`. After the checks, whatever the outcome, I call the label binder. A null list entry or a null code leaves the checkbox untouched, exactly as today, and hides the label.

For the option, a boolean field `showStoredSchoolCount` defaults to true, so the activity gets the label without changing its constructor calls. The activity creates the adapter in two places with `(this, lstDistrict)` and `(StateAndMandalwiseDistrictActivity.this, lstDistrict)`. Both keep compiling and behave the same apart from the new label. A public `setShowStoredSchoolCount(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and the label appears or disappears at once. A matching getter lets the activity read the current setting, probably to keep a menu toggle in sync. Nothing else in the adapter depends on the flag: the checkbox, the next button and the click handling are the same either way.

I considered making the label optional through a new constructor parameter. That would force a choice at both construction sites, or need an extra constructor beside the existing one. A setter leaves the existing constructor and its callers alone and also allows switching at runtime.

I also considered keeping a per-position count in the adapter, because the `count` field's own comment warns that it cannot be read per row. But the label is written during the same bind that reads the count, so nothing needs to be remembered between binds. Holding counts around would only add a way for them to go stale after the user stores more schools.

As examples, take a district entry with name "A" and code "12" whose stored count is 3. Today the checkbox ticks, `im_next` becomes visible and `fortotalinspection` shows whatever the layout gives it. With the new lines the checkbox and button behave the same, and the label becomes visible with "Schools stored: 3". Take another entry with code "14" and a stored count of 0. Today the checkbox is cleared. With the new lines it is still cleared, and the label reads "Schools stored: 0". If that second row is bound into the holder that just showed the first, the label's text is overwritten, so the 3 does not linger. An entry with a null code gets no checkbox change, and its label is emptied and gone. After the activity calls `setShowStoredSchoolCount(false)`, every visible row rebinds and every label is gone, while the checkboxes still tick from the same counts.

Some comments have to follow. The class comment says binding only reads the count to tick the checkbox; it should now mention the label and the option. The `ViewHolder` comment says `fortotalinspection` is found but never filled, which becomes false. The long comments inside the old bind block describe the open and close around the reads. They move with that code into the helper, in a shorter form. The remark about the previous row's listener reacting to `setChecked` stays true, because the new listener is still attached after the checkbox is set, so I keep it in the bind block.

A test should pin down four things. A row whose code has a non-zero stored count shows a visible label with that count. A zero count shows "Schools stored: 0", not a hidden label. A row with a null entry or null code hides the label and clears its text even when the holder previously showed another number. Turning the option off hides the label on every row and leaves the checkbox and `im_next` behaviour unchanged. A further case should check that setting the option to its current value does not trigger a rebind.

The storage cost does not change. Each bind of a row whose entry and district code are non-null still opens one `DataSources`, makes the same two calls in the same order, and closes it. The label reuses the number already read, so no extra query is added per row.

@@ -1,7 +1,9 @@
 /*
- * Lists districts for StateAndMandalwiseDistrictActivity, one row each with a checkbox and a next
- * button. Binding a row opens DataSources, reads the stored school count for the row's district
- * code, ticks the checkbox when that count is non-zero and closes the source again. A ticked row
+ * Lists districts for StateAndMandalwiseDistrictActivity, one row each with a checkbox, a next
+ * button and a stored school count label. Binding a row opens DataSources, reads the stored school
+ * count for the row's district code and closes the source again, then ticks the checkbox when that
+ * count is non-zero and shows the count in the label. The label can be turned off with
+ * setShowStoredSchoolCount; rows without a district code never show it. A ticked row
  * shows the next button, and later checkbox changes show or hide it. Pressing next saves the
  * district code under "DistrictId" in the "DistrictCode" preferences, then starts
  * TakingAllMasterSchoolData with the same code as the "lstdistrict" extra.
@@ -39,6 +41,11 @@
      */
     int count = 0;
     /**
+     * When true, each row's fortotalinspection label shows the stored school count for the row's
+     * district code. It is on by default and can be switched with setShowStoredSchoolCount.
+     */
+    boolean showStoredSchoolCount = true;
+    /**
      * The constructor replaces this with the caller's list reference, so later changes to that
      * list appear after the adapter is notified.
      */
@@ -49,6 +56,22 @@
     public AdapterForDistrict(StateAndMandalwiseDistrictActivity context, List<District> lstDistrictFinal) {
         this.context = context;
         this.lstDistrict = lstDistrictFinal;
+    }
+
+    /**
+     * Turns the stored school count label on every row on or off. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowStoredSchoolCount(boolean showStoredSchoolCount) {
+        if (this.showStoredSchoolCount == showStoredSchoolCount) {
+            return;
+        }
+        this.showStoredSchoolCount = showStoredSchoolCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoredSchoolCount() {
+        return showStoredSchoolCount;
     }
 
     @Override
@@ -68,26 +91,25 @@
                 holder.tv_districtname.setText(StringDistrictName);
             }
         }
-        // The checkbox is set from the stored school count for the row's district code.
+        // The checkbox and the count label are set from the stored school count for the row's
+        // district code.
+        String districtCode = null;
+        int storedCount = 0;
         if (lstDistrict.get(position) != null) {
             if (lstDistrict.get(position).getDistrict_Code() != null) {
 
-                // A new DataSources is opened and closed on every bind, so each row that scrolls
-                // into view reads storage once.
-                DataSources dataSourcesForInspectionReport = new DataSources(context);
-                dataSourcesForInspectionReport.open();
-                // Its result is not stored, so only the call on the next line decides the
-                // checkbox.
-                dataSourcesForInspectionReport.getCountOfInspectedSchool(lstDistrict.get(position).getDistrict_Code());
+                districtCode = lstDistrict.get(position).getDistrict_Code();
                 // a district with stored schools is shown as already selected
-                count = dataSourcesForInspectionReport.getSchoolAccToDistrict(lstDistrict.get(position).getDistrict_Code());
+                count = readStoredSchoolCount(districtCode);
+                storedCount = count;
                 // For example, a count of 3 ticks the box and 0 clears it. This runs before the
                 // new listener below is attached, so on a recycled holder the previous row's
                 // listener reacts to it.
                 holder.ch_district.setChecked(count != 0);
-                dataSourcesForInspectionReport.close();
-            }
-        }
+            }
+        }
+        // Runs on every bind so a recycled holder never keeps the previous row's number.
+        bindStoredSchoolCount(holder, districtCode, storedCount);
 
         // Only the ticked case is handled at bind time; the listener below handles changes the
         // user makes later.
@@ -143,8 +165,37 @@
     }
 
     /**
-     * Finds each row view once per inflated row. fortotalinspection is found but never filled by
-     * this adapter.
+     * Opens a new DataSources, reads the stored school count for the given district code and closes
+     * the source again, so each row that scrolls into view reads storage once. The inspected school
+     * count is still requested first, but its result is not used.
+     */
+    private int readStoredSchoolCount(String districtCode) {
+        DataSources dataSourcesForInspectionReport = new DataSources(context);
+        dataSourcesForInspectionReport.open();
+        dataSourcesForInspectionReport.getCountOfInspectedSchool(districtCode);
+        int storedCount = dataSourcesForInspectionReport.getSchoolAccToDistrict(districtCode);
+        dataSourcesForInspectionReport.close();
+        return storedCount;
+    }
+
+    /**
+     * Writes the stored school count into the row's label, or clears and hides the label when the
+     * option is off or the row has no district code. Both text and visibility are always set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStoredSchoolCount(ViewHolder holder, String districtCode, int storedCount) {
+        if (!showStoredSchoolCount || districtCode == null) {
+            holder.fortotalinspection.setText("");
+            holder.fortotalinspection.setVisibility(View.GONE);
+            return;
+        }
+        holder.fortotalinspection.setText("Schools stored: " + storedCount);
+        holder.fortotalinspection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds each row view once per inflated row. fortotalinspection holds the stored school count
+     * label, which is rewritten or hidden on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_districtname;
